The row binding in the wallpaper list adapter repeats itself. It looks up and null-checks the play badge view separately in each branch of the category test. It also spells out the media base address twice in one long ternary. Each rule should be stated once, so that changing the badge category, the base address or the thumbnail-quality choice touches one spot. Rows must still look and behave exactly as they do today.

Today `onBindViewHolder` handles the play badge with an if/else on `wallpaper.getCategory_id() == 53`. Both branches fetch `viewHolder.binding.ivPlay` into a local and run `Intrinsics.checkNotNullExpressionValue` on it. The only difference between them is whether `ViewUtils.show2` or `setVisibility(View.GONE)` follows, and even the local's declared type differs between the branches. A few lines down, the preview URL is a ternary on `AppConfig.shouldShowTutorial`. Both arms concatenate the same literal base address with either `getThumb().getPath()` or `getThumb().getPath_sd()`. So the address is written twice, and the magic number 53 sits inline with only a comment to explain it.

For the badge, I fetch and check `ivPlay` once before the branch, and keep the branch only for the one call that differs. I keep `ViewUtils.show2` for the visible case rather than folding both arms into one `setVisibility` call. I can't confirm that `show2` does nothing beyond making the view visible, so swapping it out could quietly change behaviour. The category id becomes a named constant, so the test reads as intent.

For the URL, I move the decision into a small private helper. It prefixes a named base-address constant once and picks the path with the same `shouldShowTutorial` ternary. The base address remains byte-for-byte identical, because the server paths depend on it. I concatenate the ternary's result directly instead of assigning it to a typed local. That way I don't assume anything about the declared return type of `getPath` beyond what the existing concatenation already relies on. The helper sits beside the other adapter members, together with both constants, and the bind method just calls it. The comments stay with the logic they describe, so the note that `getThumb()` must not be null and the GONE-versus-INVISIBLE explanation both survive.

Nothing outside this adapter changes. The favourite fragments and list updaters only assign `wallpapers` and `onItemClick`, `FragmentComponentBuilder` constructs the adapter, and `SingleClickLambda` reads `onItemClick` and uses the holder class; none of those members move. Consider a wallpaper with category 53 and tutorial mode on. Before, `ivPlay` goes through `show2` and the URL is the base address followed by `getPath()`. After, it is the same. With category 7 and tutorial mode off, both versions set `ivPlay` to GONE and build the base address followed by `getPath_sd()`. If a path is null, both versions still produce the literal text "null" after the base address, since the concatenation order is unchanged.

A test should bind two rows, one with category 53 and one without, with `shouldShowTutorial` toggled both ways. It should assert the badge visibility and the URL passed to `loadImageHideLoading` in each case. That pins down that the consolidation changes neither the visibility outcome nor which thumbnail path is chosen.

@@ -55,24 +55,20 @@
         SingleWallpaperViewHolder viewHolder = (SingleWallpaperViewHolder)holder;
         WallpaperModel wallpaper = this.wallpapers.get(position);
         Intrinsics.checkNotNullParameter(wallpaper, "wallpaperModel");
-        // Category 53 shows the play badge
-        if (wallpaper.getCategory_id() == 53) {
-            ImageView playView = viewHolder.binding.ivPlay;
-            Intrinsics.checkNotNullExpressionValue(playView, "binding.ivPlay");
+        ImageView playView = viewHolder.binding.ivPlay;
+        Intrinsics.checkNotNullExpressionValue(playView, "binding.ivPlay");
+        // Only the play badge category shows the badge. Otherwise it is GONE rather than INVISIBLE,
+        // so it takes no space; both branches set it because a reused holder keeps the visibility
+        // left by its previous item.
+        if (wallpaper.getCategory_id() == PLAY_BADGE_CATEGORY_ID) {
             ViewUtils.show2(playView);
         } else {
-            View playView = viewHolder.binding.ivPlay;
-            Intrinsics.checkNotNullExpressionValue(playView, "binding.ivPlay");
-            // GONE rather than INVISIBLE, so the hidden badge takes no space; both branches set it
-            // because a reused holder keeps the visibility left by its previous item.
             playView.setVisibility(View.GONE);
         }
 
         // The shown count is downloads plus wallpaper sets, e.g. 120 and 30 display "150".
         viewHolder.binding.tvCountDownload.setText(String.valueOf(wallpaper.getDownload() + wallpaper.getSet_wallpaper()));
-        // The fixed base address is joined with the full thumbnail path or its path_sd variant, as
-        // AppConfig.shouldShowTutorial decides; getThumb() must not be null here.
-        String urlPreview = AppConfig.shouldShowTutorial ?  "https://media.example/api" + wallpaper.getThumb().getPath() :  "https://media.example/api" + wallpaper.getThumb().getPath_sd();
+        String urlPreview = previewUrl(wallpaper);
 
         ImageView wallpaperView = viewHolder.binding.ivWallpaper;
         Intrinsics.checkNotNullExpressionValue(wallpaperView, "binding.ivWallpaper");
@@ -85,6 +81,18 @@
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         // Replaced on every bind so the click reports the model this view now shows.
         ViewUtils.setThrottledClickListener(itemView, (kotlin.jvm.functions.Function1)(new SingleClickLambda(this, wallpaper, viewHolder)));
+    }
+
+    private static final int PLAY_BADGE_CATEGORY_ID = 53;
+    private static final String PREVIEW_BASE_URL = "https://media.example/api";
+
+    /**
+     * Joins the fixed base address with the full thumbnail path or its path_sd variant, as
+     * AppConfig.shouldShowTutorial decides; getThumb() must not be null here.
+     */
+    @NotNull
+    private static String previewUrl(@NotNull WallpaperModel wallpaper) {
+        return PREVIEW_BASE_URL + (AppConfig.shouldShowTutorial ? wallpaper.getThumb().getPath() : wallpaper.getThumb().getPath_sd());
     }
 
     /**
